Building one of these screen callbacks today means passing a bare integer kind together with loosely typed subject and extra arguments. Nothing ties the number to the types the matching branch needs, so a wrong pairing compiles fine and only fails with a ClassCastException when the screen is drawn. The numbers themselves also say nothing about which screen they pick. Callers should have a type-checked, self-describing way to create a callback for each of the five screens, so a mismatch is caught at compile time. The existing constructors must keep working unchanged.

The class stores five fields and, when i is called, switches on kind to pick one of five rendering calls. Cases 0 to 3 each cast subject and extra to a specific type: String for the member status card and shared upsell, LoginViewModel for the toast, m4.e_2 and m4.g_2 for the type detail dialog. Everything else falls to the default branch, which wants a Measure and a K4.p_2. The only constructor that fixes kind itself is the toast one, which sets this.kind = 1 and takes properly typed parameters. The other two take Object for subject (and for extra in the third), plus a caller-supplied kind.

That is where the gap lies. The second constructor's comment already admits the danger: i casts subject blindly, and a mismatch fails with ClassCastException at call time. For example, new ScreenContentLambda("Gold", "x", content, 6, 3) is accepted today, since it matches the third constructor. When the screen is composed, case 3 runs (m4.e_2) this.subject on a String and throws. The mistake shows up at render time, inside the composition, far from the line that caused it.

What I want is one named creation path per screen whose parameters carry the real types. I add static factory methods: memberStatusCard, toast, sharedUpsell, typeDetailDialog and inputDialog. Each takes exactly what its branch casts to and fills kind itself, so the caller never chooses a number. With typeDetailDialog(m4.e_2, m4.g_2, K4.a_2, int), the same mistake of passing "Gold" no longer compiles.

I also give the kinds names as public constants, KIND_MEMBER_STATUS through KIND_INPUT_DIALOG. The switch labels then use KIND_MEMBER_STATUS, KIND_TOAST, KIND_SHARED_UPSELL and KIND_TYPE_DETAIL instead of 0 to 3. The toast constructor assigns KIND_TOAST instead of the literal 1. The values stay 0, 1, 2 and 3, so the behaviour of every case is identical. For the input dialog I pick 4. Because the default branch catches anything outside 0 to 3, negatives included, 4 reaches showInputDialog exactly as before. I keep the default branch as a default rather than turning it into a case 4. Changing it would mean that callers passing 5 or -1 through the public constructors stop rendering the input dialog, and nothing in this task asks for that.

I considered the alternative the code itself suggests: make the constructors check at construction time that subject and extra match kind, and throw early. That still fails at run time, just sooner, and it changes what existing callers get from the public constructors. The factories move the check to compile time without touching any existing constructor's behaviour, so everything that compiles and runs today does the same thing.

Overload resolution needs care inside the factories. The second constructor takes (Object, K4.a_2, w4.c_2, int, int) and the third takes (Object, Object, K4.a_2, int, int). For the member status card both content and extra are K4.a_2. Whether K4.a_2 is also a w4.c_2 is not something I want to rely on. So in every factory that routes through the third constructor, I pass extra as (Object) extra in the second position. A plain Object there cannot match the second constructor's K4.a_2 parameter, so only the third constructor applies and there is no ambiguity. The toast factory simply delegates to the first constructor, which already has the right types and sets KIND_TOAST.

Flags are untouched. Each factory stores changedFlags as given. Every branch of i still computes I4.a_2.x(this.changedFlags | 1). So sharedUpsell("a", "b", content, 6) yields kind 2, subject "a", extra "b", and at render time calls showSharedUpsell("a", "b", content, composer, I4.a_2.x(7)). That is exactly what new ScreenContentLambda("a", "b", content, 6, 2) gives today. Likewise inputDialog(measure, onValue, content, 6) stores kind 4 and reaches ComposeWidgets.showInputDialog with the same flag value as a hand-built instance with any kind outside 0 to 3.

Comments need updating so they stay true. The toast constructor's comment now says kind is fixed to KIND_TOAST. The second constructor's warning stays, because the blind cast is still possible through that path, but it now points readers to the typed factories. The default-branch comment mentions that KIND_INPUT_DIALOG is the named value that lands there.

A test should pin down that each factory sets kind to its constant and stores subject, extra, content and changedFlags in the right fields, especially the (Object) extra routing. It should check that memberStatusCard does not swap content and extra. It should also check that the constant values are 0, 1, 2, 3 and 4, so that instances from the factories and from the old constructors with literal kinds behave identically.

@@ -14,6 +14,17 @@
 import com.telriza.app.ui2.V4ScreensDHubKt;
 
 public final class ScreenContentLambda implements K4.p_2 {
+    /** Renders OnboardingHubScreenKt.MemberStatusCard; subject is a String, extra a K4.a_2. */
+    public static final int KIND_MEMBER_STATUS = 0;
+    /** Renders ToastHelper.show; subject is a LoginViewModel, extra a K4.a_2. */
+    public static final int KIND_TOAST = 1;
+    /** Renders V4ScreensDHubKt.showSharedUpsell; subject and extra are Strings. */
+    public static final int KIND_SHARED_UPSELL = 2;
+    /** Renders RulerScreens.TypeDetailDialog; subject is an m4.e_2, extra an m4.g_2. */
+    public static final int KIND_TYPE_DETAIL = 3;
+    /** Renders ComposeWidgets.showInputDialog; subject is a Measure, extra a K4.p_2. */
+    public static final int KIND_INPUT_DIALOG = 4;
+
     public final int kind;
     public final K4.a_2 content;
     public final Object extra;
@@ -21,11 +32,11 @@
     public final int changedFlags;
 
     /**
-     * Fixes kind to 1, so this instance always reaches the ToastHelper.show branch, which needs
-     * extra to be a K4.a_2 and subject a LoginViewModel.
+     * Fixes kind to KIND_TOAST, so this instance always reaches the ToastHelper.show branch, which
+     * needs extra to be a K4.a_2 and subject a LoginViewModel.
      */
     public ScreenContentLambda(K4.a_2 content, K4.a_2 extra, LoginViewModel subject, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOAST;
         this.content = content;
         this.extra = extra;
         this.subject = subject;
@@ -35,6 +46,7 @@
     /**
      * The caller's kind must agree with subject's real type, since i casts subject blindly, to
      * String for 0 or 2 or to m4.e_2 for 3; a mismatch fails with ClassCastException at call time.
+     * The typed factory methods below avoid this by fixing kind to match their parameter types.
      */
     public ScreenContentLambda(Object subject, K4.a_2 content, w4.c_2 extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -52,6 +64,26 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ScreenContentLambda memberStatusCard(String subject, K4.a_2 content, K4.a_2 extra, int changedFlags) {
+        return new ScreenContentLambda(subject, (Object) extra, content, changedFlags, KIND_MEMBER_STATUS);
+    }
+
+    public static ScreenContentLambda toast(K4.a_2 content, K4.a_2 extra, LoginViewModel subject, int changedFlags) {
+        return new ScreenContentLambda(content, extra, subject, changedFlags);
+    }
+
+    public static ScreenContentLambda sharedUpsell(String subject, String extra, K4.a_2 content, int changedFlags) {
+        return new ScreenContentLambda(subject, (Object) extra, content, changedFlags, KIND_SHARED_UPSELL);
+    }
+
+    public static ScreenContentLambda typeDetailDialog(m4.e_2 subject, m4.g_2 extra, K4.a_2 content, int changedFlags) {
+        return new ScreenContentLambda(subject, (Object) extra, content, changedFlags, KIND_TYPE_DETAIL);
+    }
+
+    public static ScreenContentLambda inputDialog(Measure subject, K4.p_2 extra, K4.a_2 content, int changedFlags) {
+        return new ScreenContentLambda(subject, (Object) extra, content, changedFlags, KIND_INPUT_DIALOG);
+    }
+
     /**
      * The second argument is ignored. Every branch first sets bit 0 of changedFlags, so a stored
      * value of 6 becomes 7, before I4.a_2.x runs.
@@ -60,28 +92,28 @@
     public final Object i(Object composerArg, Object changedArg) {
         t0.k_2 composer = (t0.k_2) composerArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_MEMBER_STATUS: {
                 int flags = I4.a_2.x(this.changedFlags | 1);
                 OnboardingHubScreenKt.MemberStatusCard((String) this.subject, this.content, (K4.a_2) this.extra, composer, flags);
                 return w4.q_2.a;
             }
-            case 1: {
+            case KIND_TOAST: {
                 int flags = I4.a_2.x(this.changedFlags | 1);
                 ToastHelper.show(this.content, (K4.a_2) this.extra, (LoginViewModel) this.subject, composer, flags);
                 return w4.q_2.a;
             }
-            case 2: {
+            case KIND_SHARED_UPSELL: {
                 int flags = I4.a_2.x(this.changedFlags | 1);
                 V4ScreensDHubKt.showSharedUpsell((String) this.subject, (String) this.extra, this.content, composer, flags);
                 return w4.q_2.a;
             }
-            case 3: {
+            case KIND_TYPE_DETAIL: {
                 int flags = I4.a_2.x(this.changedFlags | 1);
                 RulerScreens.TypeDetailDialog((m4.e_2) this.subject, (m4.g_2) this.extra, this.content, composer, flags);
                 return w4.q_2.a;
             }
-            // Any kind outside 0 to 3, including negatives, lands here and needs subject to be a
-            // Measure and extra a K4.p_2.
+            // Any kind outside 0 to 3, including negatives and KIND_INPUT_DIALOG, lands here and
+            // needs subject to be a Measure and extra a K4.p_2.
             default: {
                 int flags = I4.a_2.x(this.changedFlags | 1);
                 ComposeWidgets.showInputDialog((Measure) this.subject, this.content, (K4.p_2) this.extra, composer, flags);
